In-feed native ads are lost when a load starts before the player view has been laid out. The view's width is still 0 then, so it is treated as too narrow, and the load moves straight to the next retry count, giving up the ad that was picked. A view without a width yet should get a short, bounded time, about one second, to be laid out, and then the same ad should be tried with the same retry count. If no width arrives, the existing retry should follow. Views that already have a width must behave as today.

Today invoke passes its three arguments straight to loadAd, whatever state the player view is in. As the class comment says, an ad with a tag id is requested only when the player view is wider than 144 dp. Otherwise loadAds is called again with the retry count raised by one. An Android view reports a width of 0 until its first layout pass, so a view that is merely early ends up on the same path as one that is really too narrow.

That matters because the retry count is more than a counter. VideoAutoPlayManager picks the native ad with getOrNull(retryCount), so raising the count drops the current ad in favour of the next one. Repeating the call immediately also gives the view little chance to be laid out in between. A load that starts slightly too soon can therefore run through every configured native ad without requesting any of them.

Take a player view of width 0, a retry count of 0 and a single native ad. Under the present code, 0 is not above 144 dp, so loadAds is called with 1, getOrNull(1) returns null and no native ad is loaded. With the wait in place, suppose layout gives the view 1080 px on a screen of density 3, which should convert to 360 dp. loadAd then runs with the first ad and retry count 0, and 360 is above the threshold. By contrast, a view that is already 300 px wide on that screen is about 100 dp, so it skips the wait and goes to the retry exactly as it does now.

I want to put the wait in front of loadAd rather than inside retryAdLoad. Delaying the retry would give layout some time, but it would still raise the count and lose the ad. Retrying with an unchanged count would keep the ad, but it would loop for as long as the view has no width. Waiting in invoke leaves the size check and the retry as they are, and they simply run once the width is known. The condition also requires a tag id, so an ad without one still goes directly to loadAd.

The wait needs an upper limit, because a hidden view may never be laid out, and other kinds of ad may depend on the retry going ahead. I choose 1000 ms. If the width is still 0 by then, loadAd runs anyway and takes the retry path. Should the next pick also be a native ad with a tag id, it waits again, so a view that never gets a width costs up to a second per ad. That is acceptable, since the manager's getOrNull lookup ends the native ads when the list runs out.

One object serves as both the layout listener and the Runnable for the timeout, which makes it easy to ensure that the load continues only once. When a layout with a positive width arrives, it removes its pending callbacks and posts itself, so neither the timeout nor a second layout can start another load. Posting also keeps the ad work out of the layout pass, where adding views or requesting another layout is unreliable. When it runs, it removes the listener first and then continues.

There is a threading gap to close as well. invoke may be called off the UI thread, so the view could gain its width between the first check and the moment the listener would be attached. The width is therefore checked again on the UI thread, and the load continues at once if it is positive. A finishing or destroyed activity ends the call, both before waiting and when the wait is over.

Callers will notice one thing: for a view without a width, invoke can return before anything has been requested or retried. The listener calls also assume that playerView is a View, which its use here suggests but which still has to be checked against AutoplayModel. Tests should pin down that a layout within the limit loads the same ad with an unchanged retry count, that two quick layouts cause one load, that a timeout leads to a single loadAds call with the count raised by one, and that a view with a width never waits.

@@ -4,9 +4,14 @@
  * and the player view is wider than 144 dp, it asks the manager's background ad manager for a
  * native ad sized to the player view, then logs an "Ad Requested" in-feed event. Otherwise it
  * calls the manager's loadAds again on the UI thread with the retry count raised by one.
+ * A player view that has no width yet is first given a short time to be laid out, so that an
+ * early call does not use up a retry.
  */
 package com.lanmedor.core.common
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.lanmedor.lanmedor.SDKSettings
 import com.lanmedor.core.core.enums.AdRudderEventType
 import com.lanmedor.core.data.model.AutoplayModel
@@ -20,7 +25,46 @@
 ) : (GMAAdModel, Int, Int) -> Unit {
 
     override fun invoke(adModel: GMAAdModel, adPosition: Int, retryCount: Int) {
-        loadAd(adModel, adPosition, retryCount)
+        if (adModel.tagId != null && autoplayModel.playerView.width == 0) {
+            awaitPlayerViewWidth { loadAd(adModel, adPosition, retryCount) }
+        } else {
+            loadAd(adModel, adPosition, retryCount)
+        }
+    }
+
+    // Calls onSettled once on the UI thread, either when the player view has a width or when the
+    // timeout has passed. It is not called when the activity is finishing or destroyed.
+    private fun awaitPlayerViewWidth(onSettled: () -> Unit) {
+        val activity = manager.activityContext
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.runOnUiThread {
+            val playerView = autoplayModel.playerView
+            // The layout may have happened before this block got its turn.
+            if (playerView.width > 0) {
+                onSettled()
+                return@runOnUiThread
+            }
+            val handler = Handler(Looper.getMainLooper())
+            val waiter = object : View.OnLayoutChangeListener, Runnable {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right > left) {
+                        // Replaces the timeout and leaves the layout pass before loading.
+                        handler.removeCallbacks(this)
+                        handler.post(this)
+                    }
+                }
+
+                override fun run() {
+                    playerView.removeOnLayoutChangeListener(this)
+                    if (!activity.isFinishing && !activity.isDestroyed) onSettled()
+                }
+            }
+            playerView.addOnLayoutChangeListener(waiter)
+            handler.postDelayed(waiter, PLAYER_VIEW_LAYOUT_TIMEOUT_MS)
+        }
     }
 
     private fun loadAd(gmaAdModel: GMAAdModel, adPosition: Int, retryCount: Int) {
@@ -64,6 +108,9 @@
         }
     }
     companion object {
+        // Longest wait for a player view without a width before the usual retry takes over.
+        private const val PLAYER_VIEW_LAYOUT_TIMEOUT_MS = 1000L
+
         private fun retryAdLoad(manager: VideoAutoPlayManager, autoplayModel: AutoplayModel, adPosition: Int, retryCount: Int) {
             manager.loadAds(autoplayModel, adPosition, retryCount + 1)
         }
